The update tests leave two paths unchecked. A server whose version code is older than the build's own is never tried. The only case with no dialog uses an equal code, so a comparison that treats any difference as an update would still pass. The forced-update case stops once the close icon is hidden. Nothing shows that such a dialog can still upgrade, even though the user has no other way out of it. I want both cases covered. The download-and-install checks should be shared, not copied a second time.

The test class serves an appVersion with a chosen versionCode and forceUpdate through `update`, starts the app, and reads back the latest dialog. There are three cases. A newer code produces a dialog, and the whole upgrade path is checked inline. An equal code produces no dialog, through `assertNull` on `ShadowDialog.getLatestDialog()`. A forced update checks only that the dialog shows and that `iv_close` is `View.INVISIBLE`.

The first gap is the comparison itself. The no-popup case passes `BuildConfig.VERSION_CODE` exactly. A version manager that compared with `!=` would pass that test, and so would one that compared with `>=` against a stale stored code. It would then offer a "newer" dialog whenever the server sits behind the build, for example after a rollback or while a fresh build runs against an older server. Only a code below the build's own tells "newer" apart from "different". So I want a case with `BuildConfig.VERSION_CODE - 1` that expects no dialog.

I keep forceUpdate false in that case. Whether a forced flag on an older version should do anything is a product question, and I do not want to pin an answer the code may not intend. With false, the new case differs from the equal-code case only in the code, so a failure would point straight at the comparison. If `VERSION_CODE` were 1, the served code would be 0. That is still an ordinary int for the seed, so the case holds for any build.

The second gap is the forced dialog. Hiding the close icon only makes sense if the remaining button works. A forced dialog whose upgrade did nothing would trap the user, and nothing in the tests would notice. The upgrade checks already exist in the newer-version test: click `btn_upgrade`, idle the main looper, expect "下载完成" in `tv_download_status` and 100 in `progress_bar`, expect a started activity of type `application/vnd.android.package-archive`, and expect `V20260601.apk` in `DownloadManager.getApkDir()`. Copying those seven or so statements into the forced test would put two copies side by side that have to change together. So I move them into one private static helper, `upgrade(Dialog)`, that runs the click, makes the assertions and returns the APK `File`. The newer-version test still needs the file afterwards to check that the next `start()` clears it.

The helper keeps the same order and the same assertion messages. The looper idle stays between the click and the status read, with its comment, because the progress and completion updates are posted. The install intent is still taken with `getNextStartedActivity()`. Each test starts fresh, so in the forced test it is the first started activity after the click, as it is in the newer-version test.

The APK name appears twice: once as the expected text of `tv_app_version` and once as the file name. Both derive from the same served version name, and the helper now needs it too. So I lift "V20260601" into a constant, `SERVED_VERSION_NAME`, and build the file name as `SERVED_VERSION_NAME + ".apk"`. That gives exactly the same "V20260601.apk" as today. Its comment states that the name comes from the seed's appVersion, which `update` leaves alone. `update` only overwrites versionCode and forceUpdate, so every case sees this name.

I considered giving `update` a third parameter for the version name so the tests could choose it. That would mean writing a property into the seed whose key I have not seen in these lines. It would also change every call site for a need none of the cases has. The constant describes what the seed already serves and stays out of the protocol.

I also considered asserting more about the forced dialog after the download. It could stay showing, or refuse a back press. Those are behaviours I would be guessing at. The download and install are the same code path as in the unforced case, so checking them is grounded in what the first test already shows to be true. Whatever the dialog does once the install is launched stays untested for now.

Here is how the cases run. With the build at code N, `update(N - 1, false)` serves N - 1. The check to pin is that `getLatestDialog()` returns null, exactly as it does for `update(N, false)`. With `update(N + 1, true)`, the dialog shows and `iv_close` is INVISIBLE. `upgrade(dialog)` then expects "下载完成", a progress of 100, an install intent of the APK MIME type, and `V20260601.apk` on disk. Before the change, that same call stopped after the visibility check.

The header comment describes the class's coverage, so it has to change. It currently says an equal code shows no dialog and a forced update hides the close icon. It should say that an equal or older code shows no dialog, and that the forced update's upgrade still downloads and installs. The newer-version test keeps its visible-close check, its close click and its cleanup check on the returned file. None of those checks is loosened. Every existing assertion still runs, some of them now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Seeds the served appVersion with a version code and a force flag, starts the app through
  * AppTest, and inspects the update dialog. A newer code brings up the dialog, and its upgrade
- * button downloads an APK named after the version and starts its install. An equal code shows no
- * dialog, and a forced update hides the close icon.
+ * button downloads an APK named after the version and starts its install. An equal or older code
+ * shows no dialog, and a forced update hides the close icon while its upgrade button still
+ * downloads and installs.
  */
 package com.lzx.base.module.tool.version;
 
@@ -35,6 +36,9 @@
 /** The app update offered at the start, from the server replacement's version. */
 public class VersionManagerTest extends AppTest {
 
+    /** The version name the seed's appVersion carries, which also names the downloaded APK. */
+    private static final String SERVED_VERSION_NAME = "V20260601";
+
     /** From the start, with the server's version code and forced update as given. */
     private static Dialog update(int versionCode, boolean forceUpdate) throws IOException {
         serve(seed -> {
@@ -47,14 +51,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionShowsPopupWhoseUpgradeDownloadsAndInstallsTheApk() throws Exception {
-        // One above the build's own code counts as newer.
-        Dialog dialog = update(BuildConfig.VERSION_CODE + 1, false);
-        assertTrue(dialog.isShowing());
-        assertEquals("V20260601", ((TextView) dialog.findViewById(R.id.tv_app_version)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
-
+    /**
+     * Clicks the dialog's upgrade button, checks that the download completes and the install is
+     * started, and gives the downloaded APK.
+     */
+    private static File upgrade(Dialog dialog) {
         dialog.findViewById(R.id.btn_upgrade).performClick();
         // Runs the download's posted progress and completion updates before the status is read.
         ShadowLooper.idleMainLooper();
@@ -63,8 +64,20 @@
         // The install is started as an activity whose type is the APK MIME type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(DownloadManager.getApkDir(), "V20260601.apk");
+        File apk = new File(DownloadManager.getApkDir(), SERVED_VERSION_NAME + ".apk");
         assertTrue(apk.exists());
+        return apk;
+    }
+
+    @Test
+    public void newerVersionShowsPopupWhoseUpgradeDownloadsAndInstallsTheApk() throws Exception {
+        // One above the build's own code counts as newer.
+        Dialog dialog = update(BuildConfig.VERSION_CODE + 1, false);
+        assertTrue(dialog.isShowing());
+        assertEquals(SERVED_VERSION_NAME, ((TextView) dialog.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+
+        File apk = upgrade(dialog);
 
         // Closing is possible here because forceUpdate is false, which leaves the close icon
         // visible.
@@ -83,10 +96,19 @@
     }
 
     @Test
+    public void olderVersionShowsNoPopup() throws Exception {
+        // A server behind the build, as after a rollback, is no update: only a greater code counts.
+        assertNull(update(BuildConfig.VERSION_CODE - 1, false));
+    }
+
+    @Test
     public void forcedUpdateHidesTheCloseIcon() throws Exception {
         Dialog dialog = update(BuildConfig.VERSION_CODE + 1, true);
         assertTrue(dialog.isShowing());
         // INVISIBLE rather than GONE, so the layout keeps the icon's space.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        // Forcing takes away only the way out, not the way forward: the upgrade still downloads
+        // the APK and starts its install.
+        upgrade(dialog);
     }
 }
